Each time the request status dialog resumes, it pushes its size and gravity to the window again as separate updates, even when nothing has changed. Returning to an open dialog should cost no needless layout work, while its size and position stay the same.

Both API branches of onResume call setLayout and then setGravity on the dialog window. In the Android framework, each of these setters changes the window attributes and announces the change at once. For a dialog that is already attached, each announcement goes to the window manager and schedules another layout pass. onResume runs whenever the user returns to the screen, so the same values are sent again on every return, in two updates.

Take an available width of 1080 px. The present lines ask for a width of 972 and WRAP_CONTENT height, then for Gravity.CENTER, and they repeat both calls on the next resume. With the new lines, the first resume finds a width other than 972, sets all three values and assigns the attributes once. The next resume finds 972, WRAP_CONTENT and CENTER already in place and returns without touching the window. If the available width has become 540 px by then, the target is 486, the comparison fails and one update goes out.

I compare against window.attributes instead of keeping the last width in a fragment field. A field could outlive the window it describes, for example if the dialog is recreated, and the new window would then stay unsized. Moving the sizing to an earlier callback would also reduce the repeats, but it could miss a width that changes while the dialog stays open. The comparison includes height and gravity, so a window changed elsewhere is still corrected. One private helper serves both branches, because their sizing differs only in how they find the available width.

The 0.9 factor and its truncation to Int stay as they are, and so does each branch's handling of a missing window. super.onResume() still follows the sizing below API 30. A test should check that the first resume sets the width, WRAP_CONTENT and CENTER, that a second resume at the same width makes no attribute update, and that a changed width makes exactly one.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -88,6 +89,22 @@
 
     }
 
+    private fun sizeWindow(window: Window, availableWidth: Int) {
+        // Every attribute update makes an attached window lay out again, so all values go in one
+        // update, and none is made when they already match.
+        val params = window.attributes
+        val width = (availableWidth * 0.9).toInt()
+        val height = WindowManager.LayoutParams.WRAP_CONTENT
+        if (params.width == width && params.height == height &&
+            params.gravity == Gravity.CENTER
+        ) return
+
+        params.width = width
+        params.height = height
+        params.gravity = Gravity.CENTER
+        window.attributes = params
+    }
+
     override fun onResume() {
         // On API 30 and later, system bar insets are taken ignoring visibility, so hidden bars
         // still count. A 1080 px bounds width with 0 px side insets gives a 972 px dialog width.
@@ -102,8 +119,7 @@
             val width = windowMetrics.bounds.width() - insets.left - insets.right
             // dialog!! throws if this fragment has no dialog when resumed.
             dialog!!.window?.let {
-                it.setLayout((width * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-                it.setGravity(Gravity.CENTER)
+                sizeWindow(it, width)
             }
             super.onResume()
         } else {
@@ -112,8 +128,7 @@
             val window = dialog!!.window!!
             val size = Point()
             window.windowManager.defaultDisplay.getSize(size)
-            window.setLayout((size.x * 0.9).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.CENTER)
+            sizeWindow(window, size.x)
             super.onResume()
 
 
